Both binding routines in ChainBuilder hard-wire every battery link to the first placeholder, battery_placeholder[0]. The id is typed out in four power links and thirty-two battery links, so a device with a second battery can never show that battery's values through the same links. I would like to be able to choose which placeholder slot the battery values are linked to. Today's calls, with no slot given, must behave exactly as they do now. A negative slot should be refused before any link is changed, so the parameters are never left half rebound.

Today bindPowerParameters and bindBatteryParameters each branch on app.isBatterySocUpdateDue(1). On the true branch they call chainParameter once per link. On the false branch they null the chain field of the same sources. Every link that points into a placeholder spells out "battery_placeholder[0]." followed by the field name. bindBatteryParameters does this thirty-two times, and bindPowerParameters does it four times, for the two current limits, temperature and soc, the ones that also get a view offset of 1.

Because the slot is written into each string literal, nothing can ever link to battery_placeholder[1] or later. The placeholder array is indexed, so more than one slot probably exists. The result of bindBatteryParameters is stored by its caller as secondBatteryAvailable, which also points to more than one battery being in view. The gap is in the shape of this code, not in a bug: the source ids stay the same and only the target slot differs.

I want each method to take the slot as a parameter. The two present signatures stay, and each simply passes slot 0 on to the new form. HomeView calls bindPowerParameters(ma), and ParametersAdapter calls bindBatteryParameters(activity) and uses the boolean. Both must keep compiling and get the same links in the same order, so the one-argument forms remain and forward to slot 0. These are not convenience overloads for their own sake. Without them every current caller would have to change.

To carry the slot through thirty-two links I don't want thirty-two string concatenations. The battery section is strictly regular: source "battery.X" always links to "battery_placeholder[slot].X" for the same X. So I'll keep the field names once, in a private static array in the current order. The link branch then loops over the array calling chainParameter, and the unlink branch loops over it nulling the chain of "battery." plus the field. This also removes a quiet risk in the current code. The two branches each carry their own copy of the list, and nothing makes them agree if one is edited and the other is not.

Order matters here. chainParameter queues the target when the source validates, so the order of calls is the order in which targets enter the request queue. The array has to list the fields exactly as the calls stand today. It starts with ah_capacity, then the two current limits, the two voltage limits, soc, soh, temperature, voltage, current, status2, the four cell extremes, module_sn[0] to module_sn[6], bms_sn, bms_software_version, stack_software_version[0] to [6], and ends with bms_power_version. That makes 32 entries, matching the count in the javadoc. Written several to a line it stays compact, and it is easy to check against the old calls.

A small private helper builds the target id from slot and field. The same helper serves the four placeholder links in bindPowerParameters. That method I leave as explicit calls rather than a table. Its links are not regular: power_mng.u_acc_mix_lp links to battery.voltage, acc_conv.i_acc_lp_fast links to battery.current, and only some links get setViewOffset(1). A table there would need extra columns and would read worse than the nine calls do now. Only the four "battery_placeholder[0]." literals change, to use the helper with the slot.

Why slot on both methods and not just on bindBatteryParameters? The two methods write chain on some of the same sources: battery.soc, battery.temperature and the two current limits. If bindBatteryParameters linked battery.soc to slot 1 and bindPowerParameters then linked it back to slot 0, the result would depend on call order. That is exactly the kind of trap the file header already warns about for the power_mng links. Giving both the same parameter lets a caller keep them in step.

Negative slots are the edge case I can reject cheaply. The id "battery_placeholder[-1].soc" cannot name a real parameter. getParameterById would probably return null for it, and chainParameter would then store a null chain and possibly queue a null target. I check the slot at the very top of both new methods, before the condition is read. Nothing is linked or cleared when the slot is bad, on either branch. If the check sat inside the id helper, bindPowerParameters would already have written the three power_mng links before reaching the first placeholder id and throwing, leaving a half-bound state. The exception is IllegalArgumentException with the slot in its message, from the standard library, so no import is needed.

A slot past the last placeholder cannot be caught here, because this class has no way to know how many placeholders exist. I leave that to the caller, as with any other id passed through getParameterById. The new javadoc says only that the slot must not be negative.

Take slot 0 under the true branch. bindPowerParameters links battery.soc to "battery_placeholder[0].soc" with view offset 1, as today, and bindBatteryParameters links battery.ah_capacity to "battery_placeholder[0].ah_capacity" first and battery.bms_power_version last, as today. With slot 1 the same sources link to "battery_placeholder[1].soc" and "battery_placeholder[1].ah_capacity". Under the false branch the slot plays no part in clearing. The same 32 battery sources and the same nine power sources have their chain nulled whatever the slot is, since unlinking only touches sources. A slot of -1 throws "Battery placeholder slot must not be negative: -1" and no chain field is touched.

Some things stay as they are. The three power_mng chains are still cleared unconditionally at the end of bindBatteryParameters, and the boolean still reports which branch ran. The unlink branch still leaves the request queue alone, and bindBatteryParameters still sets no view offsets. The comments saying so remain true. The javadoc that names battery_placeholder[0] as the target becomes false for the slotted form, so I rewrite it to speak of the given slot. The one-argument forms get short javadoc saying they mean slot 0.

A test should pin down four things. With slot 0 the calls to chainParameter come in the same order, with the same id pairs, as the old literal list, and the same offsets are set. With slot 1 every placeholder target carries [1] while the sources and the power_mng links are unchanged. The unlink branch nulls the same 32 plus nine sources whatever the slot. A negative slot throws before any getParameterById call on either branch.

@@ -10,6 +10,41 @@
 package org.syvolia.heiphossil;
 
 public class ChainBuilder {
+
+    /**
+     * Field names shared by battery.* and battery_placeholder[n].*, in the order in which
+     * bindBatteryParameters links and clears them. The order is also the order in which targets
+     * are queued.
+     */
+    private static final String[] BATTERY_FIELDS = {
+            "ah_capacity", "maximum_discharge_current", "maximum_charge_current",
+            "maximum_charge_voltage", "minimum_discharge_voltage", "soc", "soh", "temperature",
+            "voltage", "current", "status2", "max_cell_temperature", "min_cell_temperature",
+            "max_cell_voltage", "min_cell_voltage",
+            "module_sn[0]", "module_sn[1]", "module_sn[2]", "module_sn[3]",
+            "module_sn[4]", "module_sn[5]", "module_sn[6]",
+            "bms_sn", "bms_software_version",
+            "stack_software_version[0]", "stack_software_version[1]", "stack_software_version[2]",
+            "stack_software_version[3]", "stack_software_version[4]", "stack_software_version[5]",
+            "stack_software_version[6]",
+            "bms_power_version"
+    };
+
+    /**
+     * Rejects a negative battery_placeholder slot before any link is touched.
+     */
+    private static void requireValidSlot(int slot){
+        if(slot < 0){
+            throw new IllegalArgumentException("Battery placeholder slot must not be negative: " + slot);
+        }
+    }
+
+    /**
+     * Builds the id of a field inside the given battery_placeholder slot.
+     */
+    private static String placeholderId(int slot, String field){
+        return "battery_placeholder[" + slot + "]." + field;
+    }
 
     /**
      * Resolves both ids through app, stores the target in the source's chain field, then asks app
@@ -36,9 +71,19 @@
     /**
      * Both branches touch the same nine source ids, so switching the condition adds or removes
      * exactly this set of links. The four that get a view offset of 1 when linked are reset to
-     * offset 0 when unlinked.
+     * offset 0 when unlinked. The battery.* sources are linked to battery_placeholder[0].
      */
     public static void bindPowerParameters(MainActivity app){
+        bindPowerParameters(app, 0);
+    }
+
+    /**
+     * Same as bindPowerParameters(app), but the four battery.* sources that get a view offset are
+     * linked to the given battery_placeholder slot instead of slot 0. The slot must not be
+     * negative; it is checked before any link is written or cleared.
+     */
+    public static void bindPowerParameters(MainActivity app, int slot){
+        requireValidSlot(slot);
 
         if(app.isBatterySocUpdateDue(1)){
             chainParameter(app, "power_mng.maximum_charge_voltage", "battery.maximum_charge_voltage_constant_u");
@@ -46,12 +91,12 @@
             chainParameter(app, "power_mng.minimum_discharge_voltage", "battery.minimum_discharge_voltage_constant_u");
             // The view offset is set on the source parameter, because chainParameter returns the
             // source and not the target.
-            chainParameter(app, "battery.maximum_discharge_current", "battery_placeholder[0].maximum_discharge_current").setViewOffset(1);
-            chainParameter(app, "battery.maximum_charge_current", "battery_placeholder[0].maximum_charge_current").setViewOffset(1);
-            chainParameter(app, "battery.temperature", "battery_placeholder[0].temperature").setViewOffset(1);
+            chainParameter(app, "battery.maximum_discharge_current", placeholderId(slot, "maximum_discharge_current")).setViewOffset(1);
+            chainParameter(app, "battery.maximum_charge_current", placeholderId(slot, "maximum_charge_current")).setViewOffset(1);
+            chainParameter(app, "battery.temperature", placeholderId(slot, "temperature")).setViewOffset(1);
             chainParameter(app, "battery.bat_status", "battery.status2");
             chainParameter(app, "acc_conv.i_acc_lp_fast", "battery.current");
-            chainParameter(app, "battery.soc", "battery_placeholder[0].soc").setViewOffset(1);
+            chainParameter(app, "battery.soc", placeholderId(slot, "soc")).setViewOffset(1);
         }else{
             app.getParameterById("power_mng.maximum_charge_voltage").chain = null;
             app.getParameterById("power_mng.u_acc_mix_lp").chain = null;
@@ -67,88 +112,41 @@
     }
 
     /**
-     * When the condition holds, links 32 battery parameters one to one to their
-     * battery_placeholder[0] counterparts, and otherwise nulls the chain of those same 32 sources.
+     * Same as bindBatteryParameters(app, 0): links the battery parameters to
+     * battery_placeholder[0].
+     */
+    public static boolean bindBatteryParameters(MainActivity app){
+        return bindBatteryParameters(app, 0);
+    }
+
+    /**
+     * When the condition holds, links 32 battery parameters one to one to their counterparts in
+     * the given battery_placeholder slot, and otherwise nulls the chain of those same 32 sources.
+     * The slot must not be negative; it is checked before any link is written or cleared.
      * No view offsets are set or reset here, so any offset left by bindPowerParameters on
      * battery.soc, battery.temperature or the two current limits stays as it was.
      */
-    public static boolean bindBatteryParameters(MainActivity app){
+    public static boolean bindBatteryParameters(MainActivity app, int slot){
         boolean status;
+
+        requireValidSlot(slot);
 
 
         if(app.isBatterySocUpdateDue(1)){
             status = true;
 
-            chainParameter(app, "battery.ah_capacity", "battery_placeholder[0].ah_capacity");
-            chainParameter(app, "battery.maximum_discharge_current", "battery_placeholder[0].maximum_discharge_current");
-            chainParameter(app, "battery.maximum_charge_current", "battery_placeholder[0].maximum_charge_current");
-            chainParameter(app, "battery.maximum_charge_voltage", "battery_placeholder[0].maximum_charge_voltage");
-            chainParameter(app, "battery.minimum_discharge_voltage", "battery_placeholder[0].minimum_discharge_voltage");
-            chainParameter(app, "battery.soc", "battery_placeholder[0].soc");
-            chainParameter(app, "battery.soh", "battery_placeholder[0].soh");
-            chainParameter(app, "battery.temperature", "battery_placeholder[0].temperature");
-            chainParameter(app, "battery.voltage", "battery_placeholder[0].voltage");
-            chainParameter(app, "battery.current", "battery_placeholder[0].current");
-            chainParameter(app, "battery.status2", "battery_placeholder[0].status2");
-            chainParameter(app, "battery.max_cell_temperature", "battery_placeholder[0].max_cell_temperature");
-            chainParameter(app, "battery.min_cell_temperature", "battery_placeholder[0].min_cell_temperature");
-            chainParameter(app, "battery.max_cell_voltage", "battery_placeholder[0].max_cell_voltage");
-            chainParameter(app, "battery.min_cell_voltage", "battery_placeholder[0].min_cell_voltage");
-            chainParameter(app, "battery.module_sn[0]", "battery_placeholder[0].module_sn[0]");
-            chainParameter(app, "battery.module_sn[1]", "battery_placeholder[0].module_sn[1]");
-            chainParameter(app, "battery.module_sn[2]", "battery_placeholder[0].module_sn[2]");
-            chainParameter(app, "battery.module_sn[3]", "battery_placeholder[0].module_sn[3]");
-            chainParameter(app, "battery.module_sn[4]", "battery_placeholder[0].module_sn[4]");
-            chainParameter(app, "battery.module_sn[5]", "battery_placeholder[0].module_sn[5]");
-            chainParameter(app, "battery.module_sn[6]", "battery_placeholder[0].module_sn[6]");
-            chainParameter(app, "battery.bms_sn", "battery_placeholder[0].bms_sn");
-            chainParameter(app, "battery.bms_software_version", "battery_placeholder[0].bms_software_version");
-            chainParameter(app, "battery.stack_software_version[0]", "battery_placeholder[0].stack_software_version[0]");
-            chainParameter(app, "battery.stack_software_version[1]", "battery_placeholder[0].stack_software_version[1]");
-            chainParameter(app, "battery.stack_software_version[2]", "battery_placeholder[0].stack_software_version[2]");
-            chainParameter(app, "battery.stack_software_version[3]", "battery_placeholder[0].stack_software_version[3]");
-            chainParameter(app, "battery.stack_software_version[4]", "battery_placeholder[0].stack_software_version[4]");
-            chainParameter(app, "battery.stack_software_version[5]", "battery_placeholder[0].stack_software_version[5]");
-            chainParameter(app, "battery.stack_software_version[6]", "battery_placeholder[0].stack_software_version[6]");
-            chainParameter(app, "battery.bms_power_version", "battery_placeholder[0].bms_power_version");
+            for(String field : BATTERY_FIELDS){
+                chainParameter(app, "battery." + field, placeholderId(slot, field));
+            }
 
         }else{
             // Only the chain fields are cleared; parameters already placed on the request queue by
             // earlier calls are not removed here.
             status = false;
 
-            app.getParameterById("battery.ah_capacity").chain = null;
-            app.getParameterById("battery.maximum_discharge_current").chain = null;
-            app.getParameterById("battery.maximum_charge_current").chain = null;
-            app.getParameterById("battery.maximum_charge_voltage").chain = null;
-            app.getParameterById("battery.minimum_discharge_voltage").chain = null;
-            app.getParameterById("battery.soc").chain = null;
-            app.getParameterById("battery.soh").chain = null;
-            app.getParameterById("battery.temperature").chain = null;
-            app.getParameterById("battery.voltage").chain = null;
-            app.getParameterById("battery.current").chain = null;
-            app.getParameterById("battery.status2").chain = null;
-            app.getParameterById("battery.max_cell_temperature").chain = null;
-            app.getParameterById("battery.min_cell_temperature").chain = null;
-            app.getParameterById("battery.max_cell_voltage").chain = null;
-            app.getParameterById("battery.min_cell_voltage").chain = null;
-            app.getParameterById("battery.module_sn[0]").chain = null;
-            app.getParameterById("battery.module_sn[1]").chain = null;
-            app.getParameterById("battery.module_sn[2]").chain = null;
-            app.getParameterById("battery.module_sn[3]").chain = null;
-            app.getParameterById("battery.module_sn[4]").chain = null;
-            app.getParameterById("battery.module_sn[5]").chain = null;
-            app.getParameterById("battery.module_sn[6]").chain = null;
-            app.getParameterById("battery.bms_sn").chain = null;
-            app.getParameterById("battery.bms_software_version").chain = null;
-            app.getParameterById("battery.stack_software_version[0]").chain = null;
-            app.getParameterById("battery.stack_software_version[1]").chain = null;
-            app.getParameterById("battery.stack_software_version[2]").chain = null;
-            app.getParameterById("battery.stack_software_version[3]").chain = null;
-            app.getParameterById("battery.stack_software_version[4]").chain = null;
-            app.getParameterById("battery.stack_software_version[5]").chain = null;
-            app.getParameterById("battery.stack_software_version[6]").chain = null;
-            app.getParameterById("battery.bms_power_version").chain = null;
+            for(String field : BATTERY_FIELDS){
+                app.getParameterById("battery." + field).chain = null;
+            }
         }
 
         // These three power_mng links are cleared on both branches, so after this method none of
